Connection setup handles failure unevenly. When a connector type fails and says not to retry, the listener is told nothing if more types remain. If that type was the last one, saved devices are still contacted over Bluetooth and the whole sequence starts again. The Bluetooth step also holds the calling thread for as long as each device takes, and cannot be cancelled.

A failure marked as not retryable should end the run and be reported. Waking devices should leave the calling thread free, be time-limited and cancellable, and lead to a second round only if a device was actually contacted.

The failure path of connectToConnectors has two separate problems. One is how it treats a failure that forbids a retry, and the other is how it runs the Bluetooth wake-up. I take them together because they meet at the same decision: after the connector types have failed, whether to wake the saved devices and start over, or to report the error.

The flag retryAllowed is set by fail(), and the loop reads it only at the top of each iteration, before the next connector type is tried. If it is false there, the function executes a plain return. The listener then gets neither reportError nor apply2, although the file header says that the outcome always reaches it through one of the two. A screen waiting for the result would probably keep waiting.

The same flag has no effect when the failing type is the last one. No further iteration follows, so the check never runs, and the code goes straight to the Bluetooth block. That block looks only at bluetoothScanned and at the saved addresses. It then calls connectToConnectors again, which resets retryAllowed at its start. A failure that says not to retry can therefore cause a complete second run.

Take two connector types where the first fails with retry set to false. Under the present lines the second iteration sees retryAllowed as false and returns, so reportError is never called. Under the new lines the loop breaks instead. lastError still holds the first type's exception, the condition on retryAllowed skips the wake-up, and reportError receives that exception.

Now let the first type fail with retry set to true and the second with retry set to false. Today the loop ends, the saved devices are contacted, and both types are tried again. With the new condition, the run goes directly to reportError with the second type's exception. Because wakeSavedDevices is never entered, bluetoothScanned stays false, so a later run on the same instance can still use its one wake-up.

I considered keeping the silent return and only guarding the Bluetooth block. That would stop the unwanted second run, but the listener's view would still depend on the position of the failing type in the list. Breaking out of the loop sends every failure through the same ending, and it is also a small change. It does mean that the listener now hears about a case in which it used to hear nothing, so it should be checked that the presenter copes with a reportError there.

The Bluetooth block calls socket.connect() directly inside a suspend function. That call blocks its thread until the remote device answers or the platform gives up, and it is repeated for every saved address. If the presenter launches the run on the main thread, which still has to be checked, the interface freezes during that time. Cancelling the coroutine does not help either, because a blocking call does not notice cancellation.

Moving the loop into withContext(Dispatchers.IO) frees the calling thread, but it does not by itself make connect() abortable. A plain withTimeout would have the same weakness, since it would still wait for the blocking call to return. The platform does document that closing a BluetoothSocket from another thread aborts a connect in progress. I therefore start a small coroutine next to the connect call, which waits for the time limit and closes the socket in a finally block. The same block runs when the surrounding coroutine is cancelled, so the time limit and cancellation share one mechanism.

I set the limit at ten seconds per device. The request itself is what can wake a device, so there is little to gain from waiting much longer, while a very short limit could cut off a slow device. I keep the addresses sequential rather than parallel, as they are today, because several simultaneous connection attempts on one adapter tend to disturb each other.

An aborted connect surfaces as an IOException, and the existing catch for Exception prints it and continues with the next address. That is right for a timeout and wrong for a cancellation. I therefore call ensureActive() at the start of every iteration, outside the try, so that a cancelled run stops there instead of contacting the remaining devices. The use call stays around the socket, so the socket is closed even if the watchdog is cancelled before it has started to run.

The remaining decision is when a second run is worthwhile. Today any non-null list of addresses triggers it, including an empty one, and so does a device without a Bluetooth adapter, because the break only leaves the loop over the addresses. Nothing has changed in those cases, so a second run merely repeats the same attempts and delays the error. With an empty list, the present lines skip the for loop and recurse, whereas the new wakeSavedDevices returns false and the error is reported at once.

A failed connect must still count as contact, because the device may wake up even though it refuses the service. I therefore set requestSent just before connecting, not after success. For a list holding "bad" and "AA:BB:CC:DD:EE:FF", getRemoteDevice throws on the first entry, which is printed, and the second entry gets a request, so the second run takes place just as it does now. A list holding only "bad" sends no request and goes to reportError. If Bluetooth is switched off, the connect fails quickly and still leads to a second run, which I accept because it matches today's result.

I keep the recursive call and do not turn it into a loop over rounds. It already ends after one repetition, because bluetoothScanned is true by then and wakeSavedDevices returns false. The signature of connectToConnectors stays the same, so the call in ConnectionPresenter compiles unchanged. I also leave out any pause between waking and the second run, since nothing in this code says how long a woken device needs. The header comment and the comment on retryAllowed have to follow the new behaviour.

Tests should pin down the listener's view with a fake listener. A non-retryable failure from the first type and one from the last type should each give exactly one reportError and no call to getEntries. An empty address list should give one round of attempts and one reportError, while a contacted device should give two rounds. For the wake-up itself, a socket whose connect() blocks until it is closed would show that both the time limit and cancellation release it, and that no further address is tried after cancellation.

@@ -3,19 +3,28 @@
  * supplied by the presenter. connectToConnectors tries each type in turn, starting with the last
  * one that succeeded. Each attempt waits on connectJob, which fail() completes with an error and
  * apply2() completes with null. If every type fails, saved MAC addresses are contacted over
- * Bluetooth once and the whole sequence is repeated. The outcome reaches the listener through
+ * Bluetooth once, off the calling thread and with a time limit for each, and the whole sequence is
+ * repeated if at least one device was sent a request. A failure that forbids a retry ends the run
+ * without waking any device or trying another type. The outcome reaches the listener through
  * reportError or apply2, and the successful type's ordinal is stored in preferences to order the
  * next run.
  */
 package remoteconfig
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.Build
 import app.connection2.ServiceApi
 import app.connection2.ServiceListener
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.PreferencesProvider
 
 class ConnectionManager(presenter: ConnectionPresenter?) : ServiceListener {
@@ -31,10 +40,14 @@
      * Instance state, so the reordering done in connectToConnectors persists into later calls.
      */
     private val connectorTypes = arrayListOf(RemoteSession.POLO, RemoteSession.GTV1_0)
+    /**
+     * True once wakeSavedDevices has run; the saved devices are contacted at most once per
+     * instance.
+     */
     var bluetoothScanned: Boolean = false
     /**
      * Set by fail() and reset at the start of each connectToConnectors run; when false, no further
-     * connector type is tried.
+     * connector type is tried, no saved device is woken, and the error is reported.
      */
     var retryAllowed: Boolean = true
 
@@ -103,6 +116,62 @@
             callback(Exception("Error: device not connected"))
         } else {
             connector.notifyEvent(keyCode, false, callback)
+        }
+    }
+
+    /**
+     * Sends each saved MAC address a Bluetooth connection request, which can wake a sleeping
+     * device. Returns true if at least one request was sent, whether or not it succeeded, and
+     * false if none could be sent or this instance has already done it.
+     */
+    private suspend fun wakeSavedDevices(): Boolean {
+        if (bluetoothScanned) {
+            return false
+        }
+        bluetoothScanned = true
+        val macAddresses = listener?.getEntries() ?: return false
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        val uuid = UUID.fromString("cbbfe0e2-f7f3-4206-84e0-84cbb3d09dfc")
+        // connect blocks its thread, so the requests are kept off the thread of the caller.
+        return withContext(Dispatchers.IO) {
+            var requestSent = false
+            for (mac in macAddresses) {
+                // A request aborted by cancellation fails like any other in the catch below, so
+                // cancellation is checked here.
+                ensureActive()
+                try {
+                    val device = adapter.getRemoteDevice(mac)
+                    val socket = device.createRfcommSocketToServiceRecord(uuid)
+                    requestSent = true
+                    // use closes the socket after connecting; any failure is printed and the next
+                    // address is tried.
+                    socket.use { connectWithinTimeout(it) }
+                } catch (e: Exception) {
+                    println(e.localizedMessage)
+                }
+            }
+            requestSent
+        }
+    }
+
+    /**
+     * Connects the socket, but closes it when the time limit passes or the coroutine is cancelled.
+     * connect ignores cancellation; closing the socket from another thread makes it throw.
+     */
+    private suspend fun connectWithinTimeout(socket: BluetoothSocket) {
+        coroutineScope {
+            val watchdog = launch {
+                try {
+                    delay(WAKE_TIMEOUT_MS)
+                } finally {
+                    socket.close()
+                }
+            }
+            try {
+                socket.connect()
+            } finally {
+                watchdog.cancel()
+            }
         }
     }
 
@@ -137,10 +206,10 @@
         // try each connector type until one connects
         var connectedConnectorType: RemoteSession? = null
         for ((index, connectorType) in connectorTypes.withIndex()) {
-            // A non-retryable failure from the previous attempt ends the run here without calling
-            // reportError.
+            // A non-retryable failure from the previous attempt ends the loop with lastError still
+            // set, so it is reported below like any other failure.
             if (!retryAllowed) {
-                return
+                break
             }
             connectedConnectorType = connectorType
             lastError =
@@ -158,32 +227,12 @@
         }
 
         if (null != lastError) {
-            // all connectors failed: wake the saved devices over bluetooth once, then retry
-            if (!bluetoothScanned) {
-                bluetoothScanned = true
-                val macAddresses = listener
-                        ?.getEntries()
-                if (macAddresses != null) {
-                    for (mac in macAddresses) {
-                        try {
-                            val adapter = BluetoothAdapter.getDefaultAdapter()
-                            // A missing adapter or device ends the whole MAC loop, not just this
-                            // entry.
-                            val device = adapter?.getRemoteDevice(mac) ?: break
-                            val uuid = UUID.fromString("cbbfe0e2-f7f3-4206-84e0-84cbb3d09dfc")
-                            val socket = device.createRfcommSocketToServiceRecord(uuid)
-                            // use closes the socket after connecting; any failure is printed and
-                            // the next address is tried.
-                            socket.use { it.connect() }
-                        } catch (e: Exception) {
-                            println(e.localizedMessage)
-                        }
-                    }
-                    // The recursive run sees bluetoothScanned already true, so a second failure
-                    // reports the error instead of recursing again.
-                    connectToConnectors(context, serviceName, serviceInfo)
-                    return
-                }
+            // Unless the failure forbids it, wake the saved devices over bluetooth once, then
+            // retry. The recursive run sees bluetoothScanned already true, so a second failure
+            // reports the error instead of recursing again.
+            if (retryAllowed && wakeSavedDevices()) {
+                connectToConnectors(context, serviceName, serviceInfo)
+                return
             }
             listener?.reportError(lastError)
             return
@@ -200,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Longest time that wakeSavedDevices spends connecting to one saved device.
+         */
+        private const val WAKE_TIMEOUT_MS = 10_000L
+
         var deviceId = ""
         fun buildDeviceId(name: String?): String {
             // A null name becomes the model, an underscore and the first 7 characters of a random
